Pressing the skip buttons several times in quick succession on the cast screen loses presses. Each skip is measured from the last position the player reported, so two fast presses can ask for the same place twice. Consecutive skips, in either direction, should add up until the player catches up with the request. If it does not catch up within a few seconds, skipping should start from the reported position again. Dragging the thumb must still land where it is released, and live TV and the fast-forward restriction must behave as they do today.

seekBy computes its target as progress + skipTime, and progress is the controller's copy of the position, which is brought up to date during applyProgress. Nothing in seekBy itself remembers that a seek has just been requested. Until a refresh delivers a new position, every further call therefore starts from the same old value. CastView wires its two skip buttons straight to seekBy with a fixed number of seconds, so a user who taps three times to go further hits exactly this case.

Take progress at 100000, duration at 600000 and two calls of seekBy(30000) before the next refresh. Under the present lines the first call sends seekTo(130000), and the second sends seekTo(130000) again, so one press is lost. What I want is 130000 followed by 160000. The same holds for backward skips: two steps of -30000 should reach 40000 instead of stopping at 70000.

The smallest fix would be to write the target into progress inside seekBy. I don't like that, because a refresh that runs while the player is still seeking probably brings the old position back, and the next press would be wrong again. It would also mix a requested position with a reported one in a field that is handed to onProgressUpdated. I prefer to keep the requested position separately, in a nullable pendingSeekPosition, and let seekBy start from it when it is set and from progress otherwise. The seek bar, the label and onProgressUpdated keep working from the reported values.

The held target needs a clear end, or later skips would start from a place playback left long ago. In applyProgress, once progress has been derived, I compare it with the target and drop the target when the two are within 2000 ms of each other. With a target of 160000, a reported 130400 keeps the target and a reported 160800 releases it. The tolerance is there because playback moves on between refreshes, and because a player may not land exactly on the requested millisecond.

Arrival alone is not enough, since a player can ignore a seek or land somewhere else. So each skip also sets a deadline five seconds ahead, and the first refresh at or after that deadline drops the target whatever position is reported. I take the deadline from System.nanoTime() rather than getNow(), because it should not move when the wall clock is adjusted. Counting refreshes instead would be unreliable, because CastView also calls refresh on its own.

Dragging needs care, because onScrubStop turns the thumb position into a step relative to progress and passes that step to seekBy. If a target of 160000 were still held while progress is 100000, releasing the thumb at 150000 would give a step of 50000 and end at 210000. I therefore clear the pending target just before that seekBy call, so the step is added to the same progress it was computed from and the result is 150000. A drag that is then refused also forgets the earlier target, which I accept: the next skip simply starts from the reported position.

The fast-forward restriction currently tests seekPosition > progress. If I kept that comparison with the accumulated base, a backward skip followed by a forward one could slip through, because the sum would not exceed the old progress. Testing skipTime > 0 gives the same answer as the present comparison for any realistic position, and it stays correct when the base is a pending target. The two strings passed to reportSeekBlocked do not change, and a refused button press leaves the held target alone.

The lower end has one subtlety. With progress at 20000 and a step of -30000, seekTo receives -10000 today, and I leave that as it is, since how the player treats negative positions still has to be checked. The held value is limited to 0, though. Otherwise a following step of 30000 would lead to 20000, while the listener expects 30000 counted from the beginning. The upper limit stays at duration for both the seek and the held value, so presses beyond the end do not pile up.

For live TV I hold nothing, because applyProgress takes that branch through updateFromPastAsset and ignores the player's position, so a comparison with a requested position would mean little. I also hold nothing when there is no current asset. cancelTimer is a good place to forget the target, because the periodic refresh is what normally releases it. Both reset and a second startCasting probably go through cancelTimer, so a target should not leak from one asset into the next.

A test with a fake PlaybackCallback should pin down the 130000 and 160000 sequence, including a refresh in between that still reports 100000. It should then report 160800 and check that the next skip of 30000 asks for 190800. Further cases are a drag released while a target is pending, a forward step refused right after a backward one, and live TV, where two quick equal skips still produce equal targets. The deadline is harder to cover without control of the clock, so I would check it by hand with a player that ignores seeks.

@@ -67,6 +67,15 @@
      */
     private var restartProgressTimeListener: ((Long) -> Unit)? = null
     private var isFastForwardDisabled = false
+    /**
+     * Target of the last seek while the player has not reached it yet, otherwise null. Further
+     * skips start from here, because progress still holds the position from before the seek.
+     */
+    private var pendingSeekPosition: Long? = null
+    /**
+     * System.nanoTime() value after which pendingSeekPosition is given up.
+     */
+    private var pendingSeekDeadline = 0L
 
     // Pauses progress updates while the user drags the seek bar and seeks once it is released.
     private var seekBarChangeListener: PreviewBar.OnScrubListener? = object : PreviewBar.OnScrubListener {
@@ -77,6 +86,8 @@
             // made relative. With duration 600000 and the thumb at 250 the target is 150000; from
             // progress 100000 the step is 50000.
             val seekStep = permilleToDuration(seekBar.progress, duration) - progress
+            // The step is relative to progress, so it must not be added to an earlier target.
+            pendingSeekPosition = null
             seekBy(seekStep)
         }
 
@@ -156,6 +167,25 @@
     private fun cancelTimer() {
         timerSubscription?.cancel()
         timerSubscription = null
+        // The periodic refresh is what releases the target, so it does not outlive the timer.
+        pendingSeekPosition = null
+    }
+
+    private fun holdSeekTarget(position: Long) {
+        val asset = currentCastingAsset ?: return
+        // Live progress follows the clock and never reaches a requested position.
+        if (asset.streamType == StreamType.LIVE_TV) return
+
+        pendingSeekPosition = position.coerceAtLeast(0L)
+        pendingSeekDeadline = System.nanoTime() + SEEK_SETTLE_TIMEOUT_NS
+    }
+
+    private fun releaseSettledSeek() {
+        val target = pendingSeekPosition ?: return
+        val hasArrived = progress in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+        // The deadline covers a player that ignores the seek or lands somewhere else.
+        val hasExpired = System.nanoTime() - pendingSeekDeadline >= 0
+        if (hasArrived || hasExpired) pendingSeekPosition = null
     }
 
     private fun updateEndTime(displayTime: Long) {
@@ -192,6 +222,7 @@
                 else -> setPlainProgress(progress, duration)
             }
 
+            releaseSettledSeek()
             refreshViews()
             // Passes the derived fields rather than the raw parameters, which shadow them here.
             callback.onProgressUpdated(this@PlayerSeekBarController.progress, this@PlayerSeekBarController.duration)
@@ -246,17 +277,20 @@
     }
 
     fun seekBy(skipTime: Long) {
-        val seekPosition = progress + skipTime
-
         // Only positive steps are refused while fast forward is disabled; backward seeks still go
         // through.
-        if (isFastForwardDisabled && seekPosition > progress) {
+        if (isFastForwardDisabled && skipTime > 0) {
             callback.reportSeekBlocked("sg.ui.player.seek", "sg.ui.player.seek.channel")
             return
         }
 
+        // Quick skips add up: with progress 100000, two steps of 30000 seek to 130000 and then to
+        // 160000, even if the player has not reported the first one yet.
+        val startPosition = pendingSeekPosition ?: progress
         // The target is capped at the current duration.
-        callback.seekTo(seekPosition.coerceAtMost(duration))
+        val seekPosition = (startPosition + skipTime).coerceAtMost(duration)
+        holdSeekTarget(seekPosition)
+        callback.seekTo(seekPosition)
     }
 
     fun release() {
@@ -284,5 +318,9 @@
     companion object {
         // Seek bar maximum; its progress is kept in thousandths of the duration.
         private const val PROGRESS_BAR_MAX = 1000
+        // How close the reported position must be to a seek target to count as arrived.
+        private const val SEEK_TOLERANCE_MS = 2_000L
+        // How long a seek target is kept when the player does not arrive: five seconds.
+        private const val SEEK_SETTLE_TIMEOUT_NS = 5_000_000_000L
     }
 }
